Pages shown in the popup web view have no way to close the popup themselves. A bundled help page, an inline HTML notice or a server page that wants a "Close" or "OK" button must ask the user to find the native close button. A `localappli://close` link today falls through to the web view, which tries to load it as an ordinary address.

Pages from all three content sources should be able to close the popup with a `localappli://close` link. Closing this way should behave exactly like tapping the close button, so the page and the native button never disagree.

The popup loads one of three kinds of content. For an asset page (url ending in ".html") and for an inline htmlString, the WebViewClient only overrides onPageFinished to dismiss the progress dialog. Every link on those pages therefore goes to the web view's default handling. Only the server-page client overrides shouldOverrideUrlLoading. Even there, a localappli link is handled only if the clipboard copy takes it or its host is "transfer", "play_sound" or "youtube". Any other host reaches the final `return false`, so the web view tries to navigate to a localappli address it cannot load. No path lets page content dismiss the popup.

Take a tap on "localappli://close" as an example. On an asset or inline page today, the client has no override, so the web view attempts the navigation and probably shows an error in place of the page. On a server page today, the SE com001 plays, KRWebViewUtil.clipboadCopy probably declines, and none of the three hosts match. The method returns false with the same result. In every case the user is left on a broken page inside the popup and still has to tap the native close button.

The native close button already defines what closing means. It stops the web view through KRWebViewUtil.stopWebView and calls back(). I want the link to do exactly that, so I move those two lines out of the button's listener into one private method, closePopup(). Both the listener and the link handlers call it. Copying the lines into each client would let them drift apart. For the same reason I do not route the link through onBackPressed: that method first walks the web view history and may open transferIdOnBack, and neither is what a page's "Close" button means.

One edge case needs attention. The progress dialog shown in onCreate is normally dismissed in onPageFinished. A page could redirect to localappli://close while it is still loading, and then the popup would finish with the dialog still attached. closePopup() therefore dismisses the dialog first when it is showing. On the native button path the dialog has normally already been dismissed by onPageFinished, so that path behaves as before.

For the asset and inline clients I add a shouldOverrideUrlLoading that closes and returns true only for the close link, and returns false otherwise. Returning false is what the default client does, so every other link on those pages behaves as today. I deliberately do not give these pages the full server link handling. That handler depends on the server query parameters for WEB_VIEW transfers, and pulling it into shared code would be a much larger change than this option needs. The small check isCloseLink(Uri) requires scheme "localappli" and host "close" and is shared by the two simple clients.

In the server client, the close branch sits next to the other host checks inside the localappli block. It comes after the clipboard check, so the existing order is preserved: clipboard first, then the host decides. As with every other intercepted link, the SE plays before the popup closes. After the change, the same "localappli://close" tap plays the SE on a server page, dismisses any dialog, stops the web view and calls back(), then returns true. On an asset or inline page it does the same, without the SE. A link such as "localappli://other" on a server page still reaches `return false`, exactly as before.

Two comments describe behaviour that changes and need updating. The header says only server pages get a client that intercepts links, which becomes false. The comment above the clipboard check lists the hosts chosen after it, and it has to name close as well. The comment at the end of shouldOverrideUrlLoading, about localappli hosts that matched nothing, stays accurate.

A test should load each of the three sources and follow "localappli://close". The activity should be finishing and the web view stopped. A test should also check that a plain http link on an asset page still loads in place. On a server page, "localappli://transfer?..." and "localappli://play_sound/..." must behave as before, and the close button must still close the popup through the same shared path.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup web view that loads one of three sources: a bundled asset page when the url extra
  * ends in ".html", an inline HTML string, or a server page built from the API server path, the url
- * and id extras and encoded query parameters. Only server pages get a client that intercepts
- * links: "localappli" links copy to the clipboard, move to another page, play a sound or open a
- * YouTube view, and market, fb, mailto and other non-http schemes go to external activities. The
+ * and id extras and encoded query parameters. Pages from all three sources can close the popup
+ * with a "localappli://close" link, which behaves like the close button. Only server pages get a
+ * client that intercepts other links: "localappli" links copy to the clipboard, move to another
+ * page, play a sound or open a YouTube view, and market, fb, mailto and other non-http schemes go
+ * to external activities. The
  * progress dialog shown in onCreate is dismissed when a page finishes loading. The link handler
  * records transferType and pendingUri, which onStop and onActivityResult later read.
  */
@@ -141,10 +143,7 @@
 		view.setOnClickListener(new OnControlledCancelClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				// WebViewを停止させてから閉じる
-				WebView webviewForStop = (WebView) findViewById(R.id.webview);
-				KRWebViewUtil.stopWebView(webviewForStop);
-				back();
+				closePopup();
 			}
 		});
 		// 戻るボタンを押した時の遷移先が指定されていればその情報を取得する
@@ -175,6 +174,15 @@
 			webview.setWebViewClient(new WebViewClient() {
 
 				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isCloseLink(Uri.parse(url))) {
+						closePopup();
+						return true;
+					}
+					return false;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -185,6 +193,15 @@
 		}else if(htmlString != null){
 			webview.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 			webview.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isCloseLink(Uri.parse(url))) {
+						closePopup();
+						return true;
+					}
+					return false;
+				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -223,11 +240,17 @@
 					Uri uri = Uri.parse(url);
 					pendingUri = uri;
 					// Clipboard copy is tried first; only when it declines does the host choose
-					// transfer, play_sound or youtube.
+					// close, transfer, play_sound or youtube.
 					if (uri.getScheme().equals("localappli")) {
 
 						// クリップボードへのコピー
 						if (KRWebViewUtil.clipboadCopy(url)) {
+							return true;
+						}
+
+						// ページ側からポップアップを閉じる
+						if ("close".equals(uri.getHost())) {
+							closePopup();
 							return true;
 						}
 
@@ -365,6 +388,27 @@
 		}
 	}
 
+	/**
+	 * True for a "localappli://close" link, which asks the popup to close.
+	 */
+	private static boolean isCloseLink(Uri uri) {
+		return "localappli".equals(uri.getScheme()) && "close".equals(uri.getHost());
+	}
+
+	/**
+	 * Closes the popup the same way the close button does, also dismissing the progress dialog in
+	 * case a page closes the popup before it finishes loading.
+	 */
+	private void closePopup() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// WebViewを停止させてから閉じる
+		WebView webviewForStop = (WebView) findViewById(R.id.webview);
+		KRWebViewUtil.stopWebView(webviewForStop);
+		back();
+	}
+
 	private static void playSoundFromUri(Uri uri) {
 		StringBuffer sb = new StringBuffer(uri.getPath().substring(1));
 		sb.append(".ogg");
